Tapping a related item in the horizontal list always opens its web page, and an item without a page address does nothing at all when tapped. The screen that hosts the list has no say in this: it cannot show the goods in its own way, cannot react to the tap, and cannot tell which item was tapped. Let the host optionally be told about a tap, with the item and its position, and let it decide whether the web page still opens. Taps that merely end a scroll must not reach the host. Screens that do not opt in must behave exactly as now.

The click handler currently settles everything by itself. If HorizontalListView.scrollNow is set, it clears the flag and stops. Otherwise it reads goods_url from the item and, when that is neither null nor blank, builds an Intent for WebActivity with the "from" and "url" extras and starts it. There is no point in that path where the owner of the adapter can step in, so the destination of a tap is fixed inside the row binding.

That matters in two situations. A host that wants to present related goods in its own way cannot stop WebActivity from opening. And an item with no usable goods_url is a dead row: the tap is accepted, nothing happens, and nobody learns of it. The host is the natural place to choose a fallback for such an item, because this adapter has nothing else to open for it.

I want an optional callback which receives the position and the RelateItem and returns a boolean. True means the host has dealt with the tap; false means the usual page should follow. The boolean is what lets one hook serve both needs: a host that only wants to observe taps returns false and keeps the current navigation, while one that takes over returns true. A void callback would force a choice between always replacing the page and always opening it as well.

The obvious alternative is for the host to put a click listener on the row views. That collides with the one the adapter installs in getView, since a view holds only one, and whichever is set last wins. It would also make the host repeat the scrollNow check. Making the target activity configurable is another option, but it still leaves out hosts that want to react without starting an activity, and it does nothing for items with a blank address.

The order of the checks is the important part. The scroll check has to stay first, so that a touch which ends a scroll clears the flag and goes no further, neither to the host nor to the page. The host is asked next, before goods_url is examined. If the address were tested first, the rows that most need a fallback would still be silent. The address test then belongs with the page opening itself, so I move it together with the Intent code into a private openGoodsPage method, leaving the extras and the blank check as they are.

Take a tap with scrollNow false on an item at position 2 whose goods_url is "goods-17". Today WebActivity starts with "url" set to "goods-17" and "from" set to "MerchantsPush". With no listener set, the new condition is satisfied by the null check alone and openGoodsPage does the same thing with the same extras. With a listener returning false, the listener gets 2 and the item, and then the page opens. With one returning true, the listener gets the same arguments and no activity starts.

Now take the same tap on an item whose goods_url is three spaces. Today the trimmed length is 0 and nothing happens. Under the new handler a listener is still called with the position and the item, so it can show something of its own. If it returns false, openGoodsPage reaches the same trim test and again does nothing, so returning false never produces an empty web page. Without a listener the row stays as quiet as it is now.

The handler reads the listener field when the tap arrives, not when the row is bound. So a host may set, replace or clear the listener after rows are already on screen and needs no notifyDataSetChanged for it to take effect. This differs from setSelectIndex, whose comment says the adapter must be notified before the highlight redraws, so the new setter should state its own behaviour. Passing null restores the plain page opening.

Compatibility is straightforward because the hook is a separate setter and defaults to null. BusinessActivity keeps a HorizontalListViewAdapter in a field, and it does not have to change for this. The selected index is left out of the matter: a tap does not move the highlight today, and a host that wants that can probably do it from the callback with setSelectIndex and a notification. The description at the top of the class says that a click opens WebActivity unless it ended a scroll, which is no longer the whole truth, so it has to mention the listener too.

A test should pin down four things: with no listener, a non-blank address starts WebActivity with both extras; a listener returning true suppresses that start; a listener returning false lets it through; and a blank address still reaches the listener. A further case should set scrollNow to true, tap a row with a listener in place, and check that the listener is not called, no activity starts and the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for HorizontalListView rows of related goods: name, price and logo image. Rows are
  * recycled through a ViewHolder stored as the view's tag, and the row at selectIndex is marked
- * selected. A row click opens WebActivity with the item's goods_url, unless the static
- * HorizontalListView.scrollNow flag shows that the touch ended a scroll.
+ * selected. A row click goes to the OnRelateItemClickListener, if one is set, and opens
+ * WebActivity with the item's goods_url if that listener is absent or returns false. A click does
+ * neither when the static HorizontalListView.scrollNow flag shows that the touch ended a scroll.
  */
 package com.garrania.merchantspush.adapter;
 
@@ -29,6 +30,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Lets the host of the list react to a click on a related item.
+	 */
+	public interface OnRelateItemClickListener {
+		/**
+		 * Called for every real click, also when the item has no goods_url.
+		 *
+		 * @return true if the click is dealt with, false to open the item's web page as usual
+		 */
+		boolean onRelateItemClick(int position, GetNewsFeedResult.Item.RelateItem item);
+	}
+
 	Bitmap iconBitmap;
 	private static class ViewHolder {
 		private ImageView mImage;
@@ -40,6 +53,11 @@
 	 * -1 selects no row, since positions start at 0.
 	 */
 	private int selectIndex = -1;
+
+	/**
+	 * null means that every click just opens the item's web page.
+	 */
+	private OnRelateItemClickListener relateItemClickListener;
 
 	ArrayList<GetNewsFeedResult.Item.RelateItem> items;
 	public HorizontalListViewAdapter(Context context, ArrayList<GetNewsFeedResult.Item.RelateItem> items) {
@@ -118,18 +136,9 @@
 				if(HorizontalListView.scrollNow){
 					HorizontalListView.scrollNow = false;
 				}
-				else{
-					String url = item.goods_url;
-					// A null or blank goods_url makes the click do nothing.
-					if(url!=null&&url.trim().length()!=0){
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebActivity.class);
-						intent.putExtra("from","MerchantsPush");
-						intent.putExtra("url",url);
-						HorizontalListView.scrollNow = false;
-
-						mContext.startActivity(intent);
-					}
+				else if(relateItemClickListener==null
+						||!relateItemClickListener.onRelateItemClick(position, item)){
+					openGoodsPage(item);
 				}
 
 			}
@@ -144,4 +153,25 @@
 	public void setSelectIndex(int i){
 		selectIndex = i;
 	}
+
+	/**
+	 * Takes effect at the next click, without notifying the adapter; null removes the listener.
+	 */
+	public void setOnRelateItemClickListener(OnRelateItemClickListener listener){
+		relateItemClickListener = listener;
+	}
+
+	private void openGoodsPage(GetNewsFeedResult.Item.RelateItem item){
+		String url = item.goods_url;
+		// A null or blank goods_url opens nothing.
+		if(url!=null&&url.trim().length()!=0){
+			Intent intent = new Intent();
+			intent.setClass(mContext, WebActivity.class);
+			intent.putExtra("from","MerchantsPush");
+			intent.putExtra("url",url);
+			HorizontalListView.scrollNow = false;
+
+			mContext.startActivity(intent);
+		}
+	}
 }
